The floating in-progress order overlay on the home screen does not follow the account. Signing out only hides it: its countdown keeps running, the screen still treats it as showing, and an order answer already on its way can bring it back. Signing in does not load that account's order. When two order requests overlap, the slower and older answer wins, so a finished order can reappear. The overlay should show only the newest answer for the current account. Whenever the order or red packet overlay is hidden by sign-out, or the order overlay by a finished countdown or failed request, its state should agree.

The order overlay is described by several pieces of state: the visibility of `orderContainer`, the `orderCountdownShown` flag, the scroll helper and the countdown in `accountTimerDown`. The comment on `orderCountdownWidget` says that the helper receives scroll changes only while `orderCountdownShown` is true. The flag therefore has to be cleared whenever the overlay goes away, and several of the present paths do not do that.

The logged-out branch of `updateUserInfo` is the clearest case. It sets `orderContainer` and `rpContainer` to `View.GONE` and does nothing else to the overlays. `orderCountdownShown` and `timeLimitShown` keep whatever values they had, and the order countdown is not stopped. The screen looks right, but the activity still believes that the overlays are showing.

The countdown has the same flaw in a smaller form. Its `onFinish` hides the container and leaves `orderCountdownShown` true. With a `remain_time` of 120 the timer runs for 120000 ms, and at the end the present code has a hidden container and a set flag. Under the new code `onFinish` calls `hideOrderOverlay`, so the container is `GONE` and the flag is false.

The branches for an unsuccessful or expired order also disagree with each other. A successful answer with `remain_time` at zero or below clears the flag, hides the container and calls `stopCountDown`. A failed answer clears the flag and hides the container, but leaves the countdown running. Nothing in these lines explains the difference, so I want both to go through one function, `stopOrderOverlay`.

The second group of problems is about requests. `requestOrder` observes whatever `requestOrderIng` returns and passes every result to `onOrderIngResponse`. It keeps no reference to the request, so nothing can later tell an old request from a new one. Its own comment says that each call gets a newly returned `LiveData`, which means that two quick calls leave two independent observers, and both are allowed to change the overlay.

Take a request A that is sent while an order has 120 seconds left, and a request B that is sent just after that order ends. Suppose B answers first with `remain_time` 0 and A answers later with 120. Today B hides the overlay, and then A shows it again with a fresh 120000 ms countdown for an order that is over. With the new code, sending B first removes A's observer, so A's answer reaches nobody and the overlay stays hidden.

Sign-out has the same race. If the user signs out while a request is pending, the container is hidden at once, but the answer still arrives at `onOrderIngResponse`. If that answer is a success with time remaining, it makes the previous account's order visible again. Hiding the view is therefore not enough on sign-out, and the pending request has to be dropped as well.

To do this I keep the current request in a field, `orderRequest`, and call `removeObservers(this)` on it when it is replaced or no longer wanted. I considered a request counter that each observer compares with the latest value. It would work, but it leaves obsolete observers registered and makes each of them decide whether it still matters. Removing the observer says directly what is meant. The field is typed `LiveData<*>?`, because the only thing done through it is removal.

Another option is to check the login state inside `onOrderIngResponse` and ignore answers when nobody is signed in. That covers the simple sign-out case, but not two overlapping requests for one account. It also fails when the user signs out and another account signs in before the old answer arrives, because the check then passes for the wrong account.

I keep cancelling separate from hiding. `stopOrderOverlay` does not touch `orderRequest`, because it runs while an answer is being handled, and I do not want to assume that a request emits only once. `onFinish` does not cancel either. When a countdown reaches zero while a newer request is pending, for example after a renewal, that answer must still be able to show the overlay. Only a new request and a sign-out drop the pending one.

For the same reason `onFinish` uses `hideOrderOverlay` and not `stopOrderOverlay`. The countdown has already ended at that point, and calling `stopCountDown` from inside its own callback gains nothing and relies on how the timer view handles re-entry. Calling `stopCountDown` with no countdown running should be safe, since the present code already does so when the very first answer has no time left. That matters because `updateUserInfo(false)` probably also runs at startup for a signed-out user.

On sign-in, the `login_state` observer currently only calls `updateUserInfo`, which according to its comment reloads the nickname and avatars. I add a `requestOrder` call when the value is true. I put it in the observer and not in `updateUserInfo`, because that function is about profile data and a mere profile change should not trigger an order request. The login flow may also send an order state change of its own, but then the second request simply replaces the first. I still have to check that `App.instance.userToken` is already updated when `login_state` is delivered.

The red packet overlay shares the sign-out branch, so `clearAccountOverlays` also clears `timeLimitShown` together with hiding `rpContainer`. I go no further there: whether the red packet's own countdown should end on sign-out is a separate question about that feature. `requestOrder` stays public with the same signature. I know of a test that drives this activity through `onLazyClick` for the hot search and through `onBackPressed`, and neither call changes.

Tests should pin down the order of events with controllable `LiveData` objects. One case starts two requests, answers the second with 0 and then the first with 120, and expects `orderContainer` to be `GONE`. A second sends `login_state` false while a request is pending, delivers a successful answer with 120, and expects the same. A third sends `login_state` true and expects exactly one new order request. A last one lets the countdown finish while a newer request is pending and checks that its answer, with time remaining, still shows the overlay.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -108,9 +109,14 @@
 
     /**
      * Recreated each time the order overlay is shown. It only receives scroll changes while
-     * orderCountdownShown is true.
+     * orderCountdownShown is true, so every path that hides the overlay must clear that flag.
      */
     private var orderCountdownWidget: OrderCountDownHelper? = null
+    /**
+     * The newest order request, the only one whose answer may change the order overlay. It is
+     * replaced by requestOrder and dropped on sign-out.
+     */
+    private var orderRequest: LiveData<*>? = null
     /**
      * Replaced by a new helper on every showFloatAd call. It is consulted only while adFloatShown
      * is true.
@@ -229,10 +235,14 @@
             }
         }
 
-        // A false value clears the nickname and avatars and hides the order and red packet
-        // containers. A true value reloads them from user prefs.
+        // A false value clears the nickname and avatars, drops a pending order request and takes
+        // down the order and red packet overlays. A true value reloads the nickname and avatars
+        // from user prefs and loads the in-progress order of the account that just signed in.
         LiveEventBus.get("login_state", Boolean::class.java).observe(this) {
             updateUserInfo(it)
+            if (it) {
+                requestOrder()
+            }
         }
 
         // The payload is ignored. Any order state change simply re-requests the in-progress order.
@@ -544,8 +554,7 @@
             binding.ivHead.setImageResource(R.drawable.icon_default_head)
             binding.layoutLeftMenu.ivLeftMenuHead.setImageResource(R.drawable.icon_default_head)
 
-            binding.layoutOrdering.orderContainer.visibility = View.GONE
-            binding.layoutTimeLimitRp.rpContainer.visibility = View.GONE
+            clearAccountOverlays()
         }
     }
 
@@ -618,7 +627,7 @@
      */
     private fun onOrderIngResponse(res: ApiResponse<OrderIngVO>) {
         // Success with remain_time above zero shows the overlay with a countdown. Zero or less
-        // hides it and stops the timer. A failed response only hides it.
+        // hides it and stops the timer, and so does a failed response.
         if (res.isSuccess()) {
             binding.layoutOrdering.tvGameName.text = res.data?.gname
             binding.layoutOrdering.tvProductName.text = res.data?.pn
@@ -631,11 +640,12 @@
                 binding.layoutOrdering.orderContainer.visibility = View.VISIBLE
 
                 // remain_time is in seconds, so 120 becomes 120000 ms. When the countdown finishes
-                // only the container is hidden.
+                // the overlay is hidden, but a pending order request is kept: its answer may carry
+                // new remaining time and show the overlay again.
                 binding.layoutOrdering.accountTimerDown.startCountDown(
                     res.data?.remain_time!! * 1000L,
                     object : MainAccountDownTimerView.CountDownCallback { override fun onFinish() {
-                        binding.layoutOrdering.orderContainer.visibility = View.GONE
+                        hideOrderOverlay()
                     } })
 
                 binding.layoutOrdering.orderContainer.setOnClickListener {
@@ -664,14 +674,10 @@
                     }
                 }
             } else {
-                orderCountdownShown = false
-                binding.layoutOrdering.orderContainer.visibility = View.GONE
-                // Stopping the timer keeps a running countdown from acting on the hidden overlay.
-                binding.layoutOrdering.accountTimerDown.stopCountDown()
+                stopOrderOverlay()
             }
         } else {
-            orderCountdownShown = false
-            binding.layoutOrdering.orderContainer.visibility = View.GONE
+            stopOrderOverlay()
         }
     }
 
@@ -804,12 +810,51 @@
     }
 
     /**
-     * Each call observes a newly returned LiveData with this activity as owner and feeds every
-     * result to onOrderIngResponse.
+     * Loads the in-progress order and feeds the result to onOrderIngResponse. Each call replaces
+     * the previous request, so a slow answer to an older request can no longer overwrite the
+     * overlay with outdated data.
      */
     fun requestOrder() {
-        vm.requestOrderIng(App.instance.userToken, "2").observe(this) {res ->
+        cancelOrderRequest()
+
+        val request = vm.requestOrderIng(App.instance.userToken, "2")
+        orderRequest = request
+        request.observe(this) { res ->
             onOrderIngResponse(res)
         }
     }
+
+    /** 丢弃当前的订单请求，之后返回的结果不再影响订单浮层 */
+    private fun cancelOrderRequest() {
+        orderRequest?.removeObservers(this)
+        orderRequest = null
+    }
+
+    /**
+     * Hides the order overlay and clears its flag together, so scroll changes stop reaching the
+     * helper of an invisible overlay. The countdown is left alone.
+     */
+    private fun hideOrderOverlay() {
+        orderCountdownShown = false
+        binding.layoutOrdering.orderContainer.visibility = View.GONE
+    }
+
+    /** 隐藏订单浮层并停止倒计时 */
+    private fun stopOrderOverlay() {
+        hideOrderOverlay()
+        // Stopping the timer keeps a running countdown from acting on the hidden overlay.
+        binding.layoutOrdering.accountTimerDown.stopCountDown()
+    }
+
+    /**
+     * Takes down the overlays that belong to the signed-in account. The pending order request is
+     * dropped first, so its answer cannot bring the previous account's order back.
+     */
+    private fun clearAccountOverlays() {
+        cancelOrderRequest()
+        stopOrderOverlay()
+
+        timeLimitShown = false
+        binding.layoutTimeLimitRp.rpContainer.visibility = View.GONE
+    }
 }
